When a firmware update or upload reports progress in coarse steps, the ring jumps: going from 20 to 60 redraws the arc at its new length in a single frame, which looks like a glitch. Screens should be able to opt in, through a `smoothProgress` property on the view, to having the arc move briefly and evenly up to a higher value. It must be off by default so existing screens look the same. Reading `progress` must still give the latest value immediately, and drops, mode changes and detaching must never leave a stale arc.

The determinate branch of `onDraw` computes its sweep directly from `progress`, as `progress * 360f / 100f`. The `progress` setter stores the clamped value, calls `syncRotation()` and invalidates, so the next frame already shows the final arc. There is no state between the old value and the new one, and that is the whole cause of the jump: the number the caller assigns and the number being drawn are the same field.

With `progress` at 20 the sweep is 72 degrees. When a caller assigns 60, the next draw uses 216 degrees, so 144 degrees of arc appear at once. For small steps nobody notices, but firmware transfers probably report in uneven chunks, and then the ring looks frozen and suddenly leaps. I know the view is used on the firmware upgrade detail screen and on the meter wallpaper upload screen, and both are plausible places for such steps.

The way out is to separate the two numbers. I keep `progress` as the public target and add a private `displayedProgress` as a Float, which only the determinate branch draws from. A Float matters here, because whole percentages would move the arc in steps of 3.6 degrees and bring back a smaller version of the same stutter. Callers who read `progress` still get the clamped value they assigned, immediately.

The alternative is to let each screen run its own animator and assign `progress` on every frame. That works poorly with this setter, because `progress` is an Int, and each screen would have to repeat the cancel and detach handling. It would also make `progress` report intermediate values to anything else that reads it. The view already owns a `ValueAnimator` for the spin, so a second one for the arc belongs in the same place.

I make it opt-in through `smoothProgress`, false by default. With it off, `syncDisplayedProgress` copies the target straight into `displayedProgress`, so an assignment of 45 still draws 162 degrees on the next frame. Screens that are happy with the current look, or that already smooth the values themselves, see no difference. A boolean is enough for now; a configurable duration would add a setting that nothing clearly needs yet, so the 300 ms stays a private constant beside the animator fields.

With the option on, the same step from 20 to 60 runs an animator from 20f to 60f over 300 ms. I use a linear interpolator, so halfway through, at 150 ms, the displayed value is 40 and the sweep is 144 degrees. If 80 arrives at that moment, the running animator is cancelled and a new one starts from 40, the value on screen, rather than from 60. Starting from 60 would put the jump back in the middle of the movement. An easing curve would slow down and speed up again at every update, which looks worse during a steady download.

Restarting the 300 ms on each update means the arc trails a little behind frequent updates. If `progress` grows by 1 every 100 ms, the arc covers a third of the remaining distance between updates, so the gap settles at about three percentage points. It closes within 300 ms of the last update, which is acceptable for a visual indicator, and the exact number remains available from `progress` for any text label.

Downward changes need a decision. A drop from 80 to 0 most likely means that a transfer has started over, and an arc slowly unwinding would suggest that work is being undone. So I glide only when the target is above `displayedProgress` and snap otherwise. The comparison is with the displayed value and not with the previous `progress`, so a correction from 60 to 50 while the arc is still at 30 simply continues upwards to 50.

The value -1 needs care because it means indeterminate rather than a quantity. The setter therefore notes whether the old value was at least 0 before overwriting it. Moving from -1 to 45 places the arc at 45 directly, since the spinning half ring that was on screen has no progress to start from. Moving from 45 to -1 cancels any glide and sets `displayedProgress` to 0, because the target is coerced to at least 0, while `syncRotation()` handles the spin as before.

Toggling `isActive` also switches between different drawings, so its setter snaps. If a screen sets 100 and then immediately sets `isActive` to false, the view goes straight to the full gradient ring and no leftover animator keeps invalidating it. Changes to `progress` while the view is inactive are also taken at once, so a later activation starts from the right arc. Switching `smoothProgress` off during a glide settles the arc on the target as well.

Lifecycle is the remaining risk. `onDetachedFromWindow` already stops the spin so that it does not invalidate a detached view, and a glide has to be stopped there too. Cancelling alone would leave the arc at an intermediate value, so I use the same snapping call, and a reattached view draws the current `progress`. For the same reason an assignment made before the view is attached does not start a glide, which means a screen's initial value is in place on its first frame. The header comment and the comment on the determinate branch both describe the drawing as following `progress` directly, so they need to mention the displayed value.

A test should first pin the default: with `smoothProgress` false, 20 followed by 60 draws 216 degrees on the next frame. With it on and the view attached and active, the arc should start at 72 degrees, end at 216, and never decrease on the way, while `progress` reads 60 throughout. Further cases should cover 80 to 0, -1 to 45, and a new target in mid-glide, along with deactivation and detachment during a glide. Each of those last two should leave no animator running and the displayed value equal to the target.

@@ -2,9 +2,11 @@
  * Draws a ring for firmware update states and picks one of three modes from progress and isActive.
  * When active with progress 0..100, it draws a gradient arc proportional to progress. When active
  * with progress -1, it draws a spinning half ring. When inactive, it draws a full gradient ring.
- * Both setters ignore unchanged values, call syncRotation so the spin animator runs only in the
- * indeterminate mode, and then invalidate. The animator feeds rotationOffset on every frame, and
- * stroke width follows the view size.
+ * The progress and isActive setters ignore unchanged values, call syncRotation so the spin animator
+ * runs only in the indeterminate mode, and then invalidate. The spin animator feeds rotationOffset
+ * on every frame, and stroke width follows the view size. The determinate arc is drawn from
+ * displayedProgress, which equals progress unless smoothProgress is on and a second animator is
+ * still moving the arc up to a higher value.
  */
 package com.cmcc.iot.lvju.widgets
 
@@ -47,7 +49,10 @@
         set(value) {
             val clamped = value.coerceIn(-1, 100)
             if (field == clamped) return
+            // The spinning half ring shows no quantity, so there is nothing to glide from after -1.
+            val wasDeterminate = field >= 0
             field = clamped
+            syncDisplayedProgress(animate = wasDeterminate)
             syncRotation()
             invalidate()
         }
@@ -56,13 +61,39 @@
         set(value) {
             if (field == value) return
             field = value
+            // A mode change swaps the whole drawing, so the arc does not glide across it.
+            syncDisplayedProgress(animate = false)
             syncRotation()
+            invalidate()
+        }
+
+    /**
+     * When true, a rise in progress makes the arc glide to the new value instead of jumping there.
+     * progress itself always returns the latest value. Turning this off during a glide puts the arc
+     * on that value at once.
+     */
+    var smoothProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncDisplayedProgress(animate = false)
             invalidate()
         }
 
     private var strokeWidthPx: Float = 20f
     private var rotationAnimator: ValueAnimator? = null
     private var rotationOffset: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Progress the determinate arc is drawn with, 0..100. It is 0 while progress is -1.
+     */
+    private var displayedProgress: Float = 0f
+
+    /**
+     * Time in milliseconds that the arc takes to reach a new progress when smoothProgress is on.
+     */
+    private val PROGRESS_GLIDE_MS = 300L
 
     private val gradientColors = intArrayOf(
         Color.parseColor("#1E65FF"),
@@ -101,10 +132,10 @@
         canvas.drawArc(oval, -90f, 360f, false, backgroundPaint)
 
         when {
-            // Determinate mode: progress 45 gives a 162-degree sweep; progress 0 leaves only the
-            // track.
+            // Determinate mode: a displayed progress of 45 gives a 162-degree sweep; 0 leaves only
+            // the track.
             isActive && progress >= 0 -> {
-                val sweep = progress * 360f / 100f
+                val sweep = displayedProgress * 360f / 100f
                 if (sweep > 0f) canvas.drawArc(oval, -90f, sweep, false, progressPaint)
             }
 
@@ -152,8 +183,38 @@
         rotationOffset = 0f
     }
 
+    /**
+     * Brings displayedProgress in line with progress. It glides only if animate and smoothProgress
+     * are set and the arc grows on an active, attached view. Otherwise it takes the value at once,
+     * for example when a restarted transfer drops progress from 80 to 0.
+     */
+    private fun syncDisplayedProgress(animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = progress.coerceAtLeast(0).toFloat()
+        val canGlide = animate && smoothProgress && isActive && isAttachedToWindow
+        if (!canGlide || target <= displayedProgress) {
+            displayedProgress = target
+            return
+        }
+
+        // Starts from the value on screen, so a new target during a glide causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a running glide on its target, so a reattached view shows the current progress.
+        syncDisplayedProgress(animate = false)
         // Stops the endlessly repeating animator so it does not keep invalidating a detached view.
         stopRotation()
     }
